On the text style panel's fill page, the pickers can show a selection that does not belong to the text being edited. If a text has a solid color with no matching preset, the color picker keeps whatever was selected for the previous text. The same happens when no palette preset is available, and a fill mode the page does not know leaves both pickers untouched. The page should highlight only what the current text really uses, and highlight nothing when it has no entry for that fill. Texts whose fill does have an entry must look exactly as they do now.

The fill page has one job when a text is refreshed into it: make its two pickers tell the truth about that text's fill. refreshValue does this by looking at the fill mode. NONE, COLOR and PALETTE go to the color picker, PATTERN goes to the pattern picker, and whichever picker is not in use is cleared. That works as long as the presets contain something for the fill.

The trouble is in the null checks. For NONE and COLOR the code asks the text solid group for an item matching the text's color string, and calls setColorPresetItem only when the item is not null. When it is null, nothing is done to the color picker at all. The pattern picker is still cleared a few lines further down, so the page ends up half updated: one picker reset, the other still carrying the selection of whatever was refreshed before.

Take two texts in a row. Suppose the first has fill COLOR with "#FF0000" and the solid group has a preset for it, while the second has fill COLOR with "#123456" and the group has none. Under the present lines the first refresh selects the red item. The second gets null from getItemFromColorString, skips setColorPresetItem, resets the pattern picker and returns. The red item is still selected, although the text is not red. With the new lines the second refresh resets the color picker as well, and no swatch is highlighted.

The palette branch has the same shape. If getTextPaletteItem returns null, the color picker is left alone, so a solid color from an earlier text would stand in for a palette fill. I expect that item to exist in practice, so this is the less likely case, but the check is there and its null outcome is wrong in the same way. It makes sense to give both branches a single answer.

There is a third hole. The first condition names three modes and the last one names PATTERN, and nothing covers the rest. A fill that is none of the four, or a null one, falls through the whole method and leaves both pickers as they were. Whether LetterTextValue.Fill has any further constant still has to be checked; if it has none today, the hole opens the day somebody adds one. Clearing both pickers is the honest display for a mode the page cannot represent.

The smallest repair would be an else with resetColorPickerItemLayout on each null check. I decide against that because the cause is structural: which picker is set and which is cleared is decided in three separate spots of one nested method, and the null cases got lost between them. I prefer that refreshValue only picks the mode, and that one private method, showColorPickerItem, decides what the pickers look like for a possibly missing preset. Then the solid and palette cases cannot drift apart again.

Another tempting route is to clear both pickers at the top of refreshValue and then select the right entry. It is shorter, but it changes what happens for fills that do have an entry: a picker that already shows the right item would be reset just before being set again. With animated true that could probably be seen as a flicker or a restarted animation. So I clear a picker only when it has nothing to show, and leave the successful cases with the calls they make now, in the order they make them now.

For the matching solid color the calls therefore remain setColorPresetItem with false and the animated flag, then resetPatternPickerItemLayout. For the palette they are the same with true in the middle argument. For PATTERN they remain setPatternResource with the pattern value and the animated flag, then resetColorPickerItemLayout. A text with fill PATTERN and a pattern value of "dots", say, produces the same two calls before and after.

One small thing does shift for PALETTE. At present the method reads getFillColor().getRgbString() for all three color picker modes, though only NONE and COLOR use the result. Once each mode has its own method, the palette case has no reason to touch the stored color, so it no longer does. The only observable effect is that a palette text with no fill color object would stop failing on a value it never needed. NONE and COLOR still read it exactly as before.

NONE deserves a word, because it looks odd that a text without a fill highlights a color. The present code treats NONE like COLOR and looks up the stored color, and I keep that. It may well be deliberate, so that the color is still there when the fill is switched back on, and it is not what is wrong here. The only difference for NONE is the shared one: a stored color without a preset now leaves the picker empty.

Clearing the color picker is a state the rest of the program already has to cope with, since every PATTERN text puts it there through the same resetColorPickerItemLayout call. Still, the owning style layout reads getCurrentWhiteBorderedItem from the color picker and hands the result back to setColorPresetItem. What that getter returns after a reset is worth checking, because the cleared state can now also occur for a COLOR text, where until now some older item was probably still in place.

I leave one neighbouring question open on purpose. For PATTERN, the page passes the value to setPatternResource without knowing whether the pattern picker has an entry for it. How that picker treats an unknown value is its own affair; if it keeps the old selection, the fix belongs there, since this page has no lookup for patterns to test against. Resetting the pattern picker first would run into the same flicker concern as above.

Nothing has to change for callers. The signature of refreshValue is the same, the new methods are private, and resetValue still deals only with scroll. I do not scroll the color picker back when it is cleared: a reset of the selection and a reset of the position are separate operations on this page, and a refresh that moved the strip would be a surprise. The class comment does need to say what happens when there is no entry, because its present description covers only the successful cases.

A test should refresh the page with a matching color and then a color outside the solid group, and check that the color picker has no selection afterwards. It should do the same starting from a PATTERN text, so that both pickers end up empty. Then it should pin the unchanged side: a matching color, the palette and a pattern each select their entry, pass the animated flag through and clear the other picker. A run through COLOR, PATTERN and back to the same COLOR would show that clearing does not stop a later selection.

@@ -3,7 +3,9 @@
  * picker among its children and relays their item clicks to listeners the owner sets. refreshValue
  * mirrors the text's fill mode into the pickers. For NONE, COLOR and PALETTE it selects a color or
  * palette preset and clears the pattern picker. For PATTERN it selects the pattern and clears the
- * color picker. resetValue only touches the two pickers' scroll.
+ * color picker. When the presets hold no entry for the color or palette, or the mode is none of
+ * these, both pickers are cleared, so neither keeps showing the selection of an earlier text.
+ * resetValue only touches the two pickers' scroll.
  */
 package com.privodex.function.letter.edit.content.style.content;
 
@@ -111,50 +113,60 @@
     public void refreshValue(LetterTextValue textValue, boolean animated) {
         // The base version does nothing.
         super.refreshValue(textValue, animated);
-        // 솔리드 컬러와 그레디언트 값 처리.
-        {
-            LetterTextValue.Fill fill = textValue.getFill();
-
-            // NONE, COLOR and PALETTE are shown in the color picker, and this branch returns early
-            // so the pattern branch below never runs for them.
-            if (fill == LetterTextValue.Fill.NONE || fill == LetterTextValue.Fill.COLOR || fill == LetterTextValue.Fill.PALETTE) {
-                // Read for all three modes but used only for NONE and COLOR.
-                String valueColor = textValue.getFillColor().getRgbString();
-
-                // 솔리드 컬러와 그레디언트 값 설정은 colorPickerLayout
-                if (fill == LetterTextValue.Fill.NONE || fill == LetterTextValue.Fill.COLOR) {
-                    // Looks only in the text solid group; when no preset matches the color, the
-                    // color picker's selection is left unchanged, though the pattern picker is
-                    // still cleared below.
-                    ColorPresetItem item = ColorPresetData.data().getTextSolidGroup().getItemFromColorString(valueColor);
-                    if (item != null) {
-                        mColorPickerLayout.setColorPresetItem(item, false, animated);
-                    }
-                }
-
-                else if (fill == LetterTextValue.Fill.PALETTE) {
-                    // The palette item does not depend on the stored color.
-                    ColorPresetItem item = ColorPresetData.data().getTextPaletteItem();
-                    if (item != null) {
-                        mColorPickerLayout.setColorPresetItem(item, true, animated);
-                    }
-                }
-
-                // Clearing the pattern picker leaves the color picker as the only one that can
-                // show a selection.
-                mPatternPickerLayout.resetPatternPickerItemLayout();
-                return;
-            }
+        // Only the mode is decided here. Every case addresses both pickers, so that a selection made
+        // for an earlier text is not left behind in one of them.
+        LetterTextValue.Fill fill = textValue.getFill();
+
+        // 솔리드 컬러 값 설정은 colorPickerLayout
+        if (fill == LetterTextValue.Fill.NONE || fill == LetterTextValue.Fill.COLOR) {
+            refreshSolidColorFill(textValue, animated);
+            return;
+        }
+
+        // 그레디언트 값 설정도 colorPickerLayout
+        if (fill == LetterTextValue.Fill.PALETTE) {
+            refreshPaletteFill(animated);
+            return;
         }
 
         // 패턴 값 설정은 patternPickerLayout
-        if (textValue.getFill() == LetterTextValue.Fill.PATTERN) {
-            String value = textValue.getPatternValue();
-
-            mPatternPickerLayout.setPatternResource(value, animated);
-            // Clears the color picker so only the chosen pattern shows as selected.
-            mColorPickerLayout.resetColorPickerItemLayout();
-        }
+        if (fill == LetterTextValue.Fill.PATTERN) {
+            refreshPatternFill(textValue, animated);
+            return;
+        }
+
+        // Neither picker has an entry for any other mode, so neither may show one.
+        clearPickerSelection();
+    }
+
+    /**
+     * Shows the text's stored color, for COLOR and for NONE alike.
+     */
+    private void refreshSolidColorFill(LetterTextValue textValue, boolean animated) {
+        String valueColor = textValue.getFillColor().getRgbString();
+
+        // Looks only in the text solid group; the item is null when no preset matches the color.
+        ColorPresetItem item = ColorPresetData.data().getTextSolidGroup().getItemFromColorString(valueColor);
+        showColorPickerItem(item, false, animated);
+    }
+
+    /**
+     * Shows the text palette preset, which does not depend on the stored color.
+     */
+    private void refreshPaletteFill(boolean animated) {
+        ColorPresetItem item = ColorPresetData.data().getTextPaletteItem();
+        showColorPickerItem(item, true, animated);
+    }
+
+    /**
+     * Shows the text's pattern in the pattern picker.
+     */
+    private void refreshPatternFill(LetterTextValue textValue, boolean animated) {
+        String value = textValue.getPatternValue();
+
+        mPatternPickerLayout.setPatternResource(value, animated);
+        // Clears the color picker so only the chosen pattern shows as selected.
+        mColorPickerLayout.resetColorPickerItemLayout();
     }
 
     @Override
@@ -165,6 +177,36 @@
     }
 
     //--------------------------------------------------
+    // == Picker Selection
+    //--------------------------------------------------
+
+    /**
+     * Makes the given preset the only selection on the page. A null item means the presets hold
+     * nothing for the text's fill; the page then shows no selection, because the one left in the
+     * color picker would belong to an earlier text.
+     */
+    private void showColorPickerItem(ColorPresetItem item, boolean isPalette, boolean animated) {
+        if (item == null) {
+            clearPickerSelection();
+            return;
+        }
+
+        mColorPickerLayout.setColorPresetItem(item, isPalette, animated);
+        // Clearing the pattern picker leaves the color picker as the only one that can show a
+        // selection.
+        mPatternPickerLayout.resetPatternPickerItemLayout();
+    }
+
+    /**
+     * Leaves both pickers without a selection. Their scroll stays where it is; that is the job of
+     * resetValue.
+     */
+    private void clearPickerSelection() {
+        mColorPickerLayout.resetColorPickerItemLayout();
+        mPatternPickerLayout.resetPatternPickerItemLayout();
+    }
+
+    //--------------------------------------------------
     // == Color Picker
     //--------------------------------------------------
 
